The parcel field writer covers only part of the field kinds a parcelable might need. It handles ints, booleans, longs, nullable Integers, strings, bundles, single parcelables, float, byte and int arrays, integer lists and typed lists. A class with a float or double field, a string array or list, a long, double or boolean array, or an array of parcelables has no writer. Its author would have to lay out the header and size slot by hand, which is easy to get wrong. The writer should cover these kinds too, with the same null handling and size patching as the existing ones.

This class writes one object's fields in a tagged layout. Fixed-size values get a short header that packs the size into the high 16 bits and the id into the low 16 bits. writeInt writes `(4 << 16) | id` and then the int, and writeLong writes `(8 << 16) | id` and then the long. Variable-size values go through beginField. It writes `ParcelReader.LONG_SIZE | id`, a zero placeholder, and returns the position just past that placeholder. finishField then patches the placeholder with `end - start`. Null values are written as the bare id, one int with no size bits and no data.

The gap is coverage. Today the writer offers writeInt, writeBoolean, writeLong, writeInteger, writeString, writeBundle, writeParcelable, writeFloatArray, writeByteArray, writeIntArray, writeIntegerList and writeTypedList. Across the program, callers use that whole set: typed lists of regions, integer lists, byte and float arrays in chunk data, a bundle of extras. A new parcelable with a float, a double, a list of strings, or an array of longs or parcelables has nothing to call. Its author would have to hand-roll the header and the size patch. The size patch goes through private helpers, so a caller outside this class cannot reuse it and would have to duplicate it.

I want to fill the gap with the kinds a parcelable model most plausibly carries. The fixed-size additions are float and double. The variable-size additions are string array, string list, double array, long array, boolean array and a typed array of parcelables. These are the natural counterparts of what is already here. Float goes next to int, double next to long, string arrays and lists next to strings and integer lists, the extra primitive arrays next to the existing float and int arrays, and typed arrays next to typed lists.

For float and double I reuse the short form, because their sizes are fixed just like int and long. writeFloat writes `(4 << 16) | id` and then `parcel.writeFloat(value)`. writeDouble writes `(8 << 16) | id` and then `parcel.writeDouble(value)`. With id 3 and 1.5f, the float field is header 0x00040003 followed by four bytes, eight bytes in all, the same shape as writeInt for id 3. A double with id 3 gets header 0x00080003 and eight data bytes, twelve in total, matching writeLong.

Could float and double go through beginField and finishField instead? That would work on the reading side, because a size-driven reader just takes whatever size it finds. It would waste four bytes per field, though, and break the rule stated in the class doc that fixed-size fields carry their size in the header. The short form keeps them consistent with writeInt and writeLong.

Every variable-size addition follows the existing template exactly. A null value gets `parcel.writeInt(id)` and returns. Otherwise beginField runs, then the matching Parcel call writes the body, then finishField patches the size. I could fold that repeated shape into a shared helper that takes a body callback. That would reshape the existing methods too, and this task is only about coverage. Matching the established pattern keeps each method readable on its own and leaves the existing methods untouched.

The bodies come straight from Parcel. writeStringArray, writeStringList, writeDoubleArray, writeLongArray and writeBooleanArray each write a length or count followed by the elements. Parcel writes each boolean as an int 1 or 0, so a boolean array of length 2 takes 12 data bytes: the count and two ints. A null element inside a string array or list stays in place as a null string through Parcel's own null marker, so it is not dropped. This is worth a comment, because the field-level null and the element-level null are different things.

writeTypedArray takes a flags argument, as writeParcelable does, because Parcel.writeTypedArray needs one to pass down to each element's writeToParcel. Its layout is the element count, then for each element a presence int and, if the element is present, its writeToParcel output. That is the array twin of what the writeTypedList comment already describes. A reader would rebuild it with createTypedArray and the element type's CREATOR. writeTypedList has no flags parameter, so this is an asymmetry, but Parcel's own API has the same one, and I follow it rather than invent a default.

For the string list, the existing writeIntegerList loops by hand: it writes the count and then each int. Parcel.writeStringList already does count-then-elements and handles null elements, so I call it directly rather than copy the loop. I place it right after writeIntegerList so the two list forms sit together.

Compatibility with the reader is the main risk. I am adding writers only, so nothing changes for fields already being written. Every existing method keeps its signature and output, and every existing call keeps producing the same bytes. Whether ParcelReader already has matching readers for float, double and the new arrays still has to be checked. Every new variable-size field carries its exact size, so a reader that does not ask for a given id can probably skip past it by size. The new short-form fields likewise carry 4 or 8 in the header. So at worst a missing reader means a field cannot be decoded, not that the stream is misread.

The 16-bit id limit noted in writeInt applies equally to the new short-form writers, since they pack the id the same way. I do not add a check here. The existing writers do not check it either, and adding validation is a separate concern from coverage. The nesting rule stated in the header comment, that an object is finished after all its fields, is unaffected: the new methods only append fields between beginObject and finishObject.

The class doc currently says only that fixed-size fields carry their size and the others use the long form. Once float and double join the short-form group, it helps to name which kinds are fixed-size and which use the long form. That way a reader of the doc knows which layout each writer produces without opening every method. The null sentence stays as it is, since every new variable-size writer keeps the same bare-id null form.

A test should write each new kind inside a beginObject/finishObject pair and check the exact bytes. For floats and doubles that means the header value and the total field length. For arrays and lists it means the patched size, which should equal the data bytes: an empty string list gives size 4, and a long array of two gives 4 plus 16, so size 20. A test should also check that a null value of each new kind produces one int equal to the id, and that a typed array containing a null element records a presence int of 0 for it. A round trip through ParcelReader for each kind it supports would pin down that the layouts agree.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * Writes the field-tagged format that ParcelReader reads. Fixed-size fields carry their size in
- * the header; the others write the long size form and fill the size in once their data is
- * written. A null value is written as a field of size 0, which reads back as null.
+ * Writes the field-tagged format that ParcelReader reads. Fixed-size fields (int, boolean, long,
+ * float and double) carry their size in the header; the others, strings, bundles, parcelables,
+ * arrays and lists, write the long size form and fill the size in once their data is written.
+ * A null value is written as a field of size 0, which reads back as null.
  */
 public final class ParcelFieldWriter {
     private ParcelFieldWriter() {
@@ -56,6 +57,18 @@
         parcel.writeLong(value);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        // Short form like writeInt: size 4 in the header, then the float's four bytes.
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        // Same shape as writeLong: size 8 in the header, then the double's eight bytes.
+        parcel.writeInt((8 << 16) | id);
+        parcel.writeDouble(value);
+    }
+
     public static void writeInteger(Parcel parcel, int id, Integer value) {
         if (value == null) {
             // Null is the bare id with zero size bits: one int and no data, which readIntegerField
@@ -76,6 +89,18 @@
         finishField(parcel, start);
     }
 
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        if (value == null) {
+            parcel.writeInt(id);
+            return;
+        }
+        int start = beginField(parcel, id);
+        // Parcel.writeStringArray writes the length, then each string; a null element is kept as a
+        // null string rather than dropped, unlike a null array, which is the bare id above.
+        parcel.writeStringArray(value);
+        finishField(parcel, start);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
         if (value == null) {
             parcel.writeInt(id);
@@ -106,6 +131,16 @@
         finishField(parcel, start);
     }
 
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value) {
+        if (value == null) {
+            parcel.writeInt(id);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeDoubleArray(value);
+        finishField(parcel, start);
+    }
+
     public static void writeByteArray(Parcel parcel, int id, byte[] value) {
         if (value == null) {
             parcel.writeInt(id);
@@ -123,6 +158,28 @@
         }
         int start = beginField(parcel, id);
         parcel.writeIntArray(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        if (value == null) {
+            parcel.writeInt(id);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeLongArray(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value) {
+        if (value == null) {
+            parcel.writeInt(id);
+            return;
+        }
+        int start = beginField(parcel, id);
+        // The length, then each element as an int 1 or 0, the same encoding writeBoolean uses for a
+        // single value.
+        parcel.writeBooleanArray(value);
         finishField(parcel, start);
     }
 
@@ -144,6 +201,21 @@
         finishField(parcel, start);
     }
 
+    /**
+     * A count, then that many strings.
+     */
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        if (value == null) {
+            parcel.writeInt(id);
+            return;
+        }
+        int start = beginField(parcel, id);
+        // Parcel.writeStringList writes the count and then each string, like the loop in
+        // writeIntegerList; a null element stays a null string.
+        parcel.writeStringList(value);
+        finishField(parcel, start);
+    }
+
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value) {
         if (value == null) {
             parcel.writeInt(id);
@@ -154,6 +226,19 @@
         // that element's writeToParcel output; ParcelReader.readListField reads this back with
         // createTypedArrayList.
         parcel.writeTypedList(value);
+        finishField(parcel, start);
+    }
+
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value,
+            int flags) {
+        if (value == null) {
+            parcel.writeInt(id);
+            return;
+        }
+        int start = beginField(parcel, id);
+        // Same layout as writeTypedList: the length, then for each element a presence int and that
+        // element's writeToParcel output; flags are passed to each element as writeParcelable does.
+        parcel.writeTypedArray(value, flags);
         finishField(parcel, start);
     }
 
